The game activity tests repeat the same framework plumbing over and over. The decor-view insets dispatch appears twice, and the shadow's last permission request is dug out three times. The application shadow's grant call is written twice, the new-intent-then-next-service pair twice, and the sample ANDROID_ID literal three times. This makes the tests harder to read and easy to let drift apart. I'd like each test to read as what it checks, with that plumbing written once. While there, the permission-request checks should compare the whole request, not just its first entry, and no existing check should get weaker.

The test class drives the launcher activity and, in several tests, reaches into Robolectric or the window to simulate the system. Each test spells that plumbing out inline. The notch test calls game.getWindow().getDecorView().dispatchApplyWindowInsets twice, once with empty insets and once with a cutout. The permission test reads shadowOf(game).getLastRequestedPermission().requestedPermissions three times and calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions twice. The new-intent test calls controller.newIntent and then shadowOf(game).getNextStartedService() as a pair, twice.

The identity test writes the device id "9774d56d682e549c" three times. It appears once when storing it, once when asserting GetAndroidID, and once inside the MD5 input. These three must agree or the UDID check is meaningless, and nothing ties them together except careful typing.

The cause is simple: each test grew its own copy of the same few calls. The repetition is most costly in the permission test, where the chain ending in requestedPermissions is long enough that the assertions themselves get lost. The plumbing is a detail of how Robolectric exposes the request; the point is which permissions were asked for.

I want a few private helpers, each next to setUp so they read as part of the fixture. applyInsets hands a WindowInsets to the decor view. lastRequestedPermissions returns the array from the shadow's last request. grant takes varargs and forwards them to the application shadow, so it is static and needs no activity. serviceStartedBy delivers a new intent through the controller and returns the next started service, or null. The device id becomes a private static final constant ANDROID_ID beside the fields. It carries the note that Robolectric has none by default, which the inline comment used to carry.

I considered wrapping command.getcomInstance().getPermission as well. It is the code under test, though, and hiding it behind a helper would make the test less direct about what it exercises, so it stays inline. I also left the onActivityResult calls in the OBB test alone. Each one carries a distinct request code and result, and a helper would only rename the method.

Having lastRequestedPermissions return the whole array opens a small sharpening that fits this cleanup. Today the first request is checked only at index 0. The second is checked with length 1 plus index 0 being CAMERA, which is two lines reading the same chain. With the array in hand, assertArrayEquals compares the full request in one line. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

For the second request, assertArrayEquals against a one-element array holding CAMERA is exactly as strict as the present pair of checks, and it is shorter. For the first request it is stricter. Take a request of WRITE_EXTERNAL_STORAGE listed twice: the present check reads index 0, sees WRITE_EXTERNAL_STORAGE and passes. Compared against storage, which holds that single permission, the new check fails on length. A correct request of exactly that one permission passes both. So no check loosens.

The comment on the second request said the single requested entry proves that granted permissions are left out. I rephrase it to say that a request holding only CAMERA proves it, which stays true of the new assertion. I also add a short comment on the first comparison noting that an extra or repeated entry would now fail.

The notch values do not change. The empty insets still give a width of 0, read through GetNotchWidth. The cutout still has a left rectangle of 40 by 100 and a top one of 280 by 80, so the expected width stays 680 − 400 = 280. Only the dispatch call is shortened, and the comments above it stay true because they describe the insets, not the call.

In the new-intent test, serviceStartedBy keeps the same order: newIntent first, then one read from the started-service queue. An intent carrying only "message_id" still yields null. The Firebase intent still yields the forwarded intent whose component, action and extras are checked. Because getNextStartedService consumes the queue, calling it once per delivered intent inside the helper matches what the test did before. The later assertSame on game.getIntent() is untouched.

The identity test keeps its order: ANDROID_ID is stored, DelayInit("") runs, then GetAndroidID is asserted against the same constant. The MD5 input becomes ANDROID_ID followed by Build.SERIAL twice, which is character for character what the literal concatenation gave. The comment saying ANDROID_ID has to be set before the call still reads correctly, since it names the setting, not the constant.

Nothing outside this class changes. startGame keeps its signature and static package access, and the other test classes that call it still get a set-up activity controller. The helpers are private, the constant is private, and setUp still clears _NotchProperty before building the activity.

@@ -9,6 +9,7 @@
  */
 package com.special.zovsurvival;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,9 @@
     private ActivityController<UnityPrivateTools> controller;
     private UnityPrivateTools game;
 
+    /** The device id the identity test stores; Robolectric has none by default. */
+    private static final String ANDROID_ID = "9774d56d682e549c";
+
     /** Starts the launcher activity as Android does. */
     static ActivityController<UnityPrivateTools> startGame() {
         // The launch intent is resolved from the package's manifest, so the test runs whichever
@@ -73,6 +77,27 @@
         UnityPrivateTools._NotchProperty = null;
         controller = startGame();
         game = controller.get();
+    }
+
+    /** Hands insets to the window's decor view, as the system does when the layout changes. */
+    private void applyInsets(WindowInsets insets) {
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+    }
+
+    /** The permissions in the activity's most recent runtime request. */
+    private String[] lastRequestedPermissions() {
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants permissions as if the user had accepted them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Delivers a new intent through the lifecycle and returns the service it started, or null. */
+    private Intent serviceStartedBy(Intent newIntent) {
+        controller.newIntent(newIntent);
+        return shadowOf(game).getNextStartedService();
     }
 
     @Test
@@ -86,14 +111,13 @@
         assertEquals(0, UnityPrivateTools.GetNotchWidth());
 
         // Insets without a cutout report no notch.
-        game.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        applyInsets(new WindowInsets.Builder().build());
         assertEquals(0, UnityPrivateTools.GetNotchWidth());
 
         // A cutout with a small left rectangle and a larger top one: the largest one's width counts.
         DisplayCutout cutout = new DisplayCutout(Insets.of(40, 80, 0, 0),
                 new Rect(0, 300, 40, 400), new Rect(400, 0, 680, 80), null, null);
-        game.getWindow().getDecorView().dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        applyInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         // The left rectangle is 40 by 100, an area of 4000. The top one is 280 by 80, an area of
         // 22400. So the top one wins, and its width is 680 - 400 = 280.
         assertEquals(280, UnityPrivateTools.GetNotchWidth());
@@ -101,18 +125,18 @@
 
     @Test
     public void delayInitMakesDeviceIdentityAnswer() throws Exception {
-        // Android's part: the device's id (Robolectric has none by default).
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Android's part: the device's id.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // ANDROID_ID has to be set before this call, since DelayInit with an empty argument is
         // what fills Device's identity answers.
         game.DelayInit("");
-        assertEquals("9774d56d682e549c", Device.GetAndroidID());
+        assertEquals(ANDROID_ID, Device.GetAndroidID());
         String udid = Device.GetUDID();
         // The udid is also the failure message, so a bad value shows in the test report. It must
         // be exactly 32 uppercase hex digits.
         assertTrue(udid, udid.matches("[0-9A-F]{32}"));
         // The UDID is the MD5 of ANDROID_ID followed twice by the serial; changing it changes every device's UDID.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("9774d56d682e549c" + Build.SERIAL + Build.SERIAL).getBytes("ISO-8859-1"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((ANDROID_ID + Build.SERIAL + Build.SERIAL).getBytes("ISO-8859-1"));
         // BigInteger(1, ...) reads the digest as unsigned. %032X pads with leading zeros, so a
         // digest whose leading byte is small still gives 32 characters.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), udid);
@@ -135,19 +159,18 @@
         // The answer is false while a permission is missing. The missing ones are then requested
         // and the tip text is shown as a toast.
         assertFalse(command.getcomInstance().getPermission(storage, "Files"));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // The whole request is compared, so an extra or repeated entry would fail as well.
+        assertArrayEquals(storage, lastRequestedPermissions());
         assertEquals("Files", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only the missing one of two is asked for.
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertFalse(command.getcomInstance().getPermission(both, "Camera, Files"));
-        // The single requested entry proves that already granted permissions are left out of the
-        // request.
-        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A request holding only CAMERA proves that already granted permissions are left out of it.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequestedPermissions());
+
+        grant(Manifest.permission.CAMERA);
         // Only when every permission is granted does it answer true.
         assertTrue(command.getcomInstance().getPermission(both, "Camera, Files"));
     }
@@ -157,12 +180,10 @@
         // A plain "message_id" extra is not enough to be forwarded; only "google.message_id" marks
         // a Firebase message.
         Intent onlyServerId = new Intent().putExtra("message_id", "m1");
-        controller.newIntent(onlyServerId);
-        assertNull(shadowOf(game).getNextStartedService());
+        assertNull(serviceStartedBy(onlyServerId));
 
         Intent message = new Intent().putExtra("google.message_id", "g1").putExtra("body", "hi");
-        controller.newIntent(message);
-        Intent forwarded = shadowOf(game).getNextStartedService();
+        Intent forwarded = serviceStartedBy(message);
         assertNotNull(forwarded);
         assertEquals(new ComponentName(game, MessageForwardingService.class), forwarded.getComponent());
         // The forwarded intent targets MessageForwardingService with the receive action, and its
